The end screen fills its blurred background, its video grid and its profile panel from three network loads, and each of them is tried exactly once. If the device is offline when the screen opens, or a request simply fails, that part stays blank until the user leaves and opens the screen again. The list error is dropped silently, and the profile error only shows a toast.

While the screen is in the foreground, any part that failed should load again by itself once a network connection is available. This includes returning to the screen. Parts that already loaded, or are still loading, must not be requested again.

Today `initView` reads the two extras and then fires three independent loads: `initThumbnail` for the blurred background, `request` for the video grid and `getUserYellowInfo` for the profile panel. None of them keeps any record of how it ended. `onLoadingFailed` and `onLoadingCancelled` in the image listener are empty. The list handler's `onError` is empty, with a comment saying errors are ignored. The profile handler's `onError` shows `result.getMsg()` as a toast and calls `cancelLoading`. After any of these failures nothing ever calls the method again, so the screen is stuck with the missing piece for its whole life.

That is the gap. Because every load runs only once at creation time, a short loss of connectivity right at the end of playback leaves a half-empty screen. The user has no way to fix it except closing it. The screen is opened from both the player activity and the video show activity, so it is a common path. It often comes right after streaming, when a weak connection is most likely.

What I want is to remember, per part, whether it has loaded and whether a load is in flight. Then, while the activity is resumed, I retry only the parts that are neither loaded nor loading, and only when the device reports an active connection. I use six booleans, a loading and a loaded flag for each of the thumbnail, the list and the profile. A small `reloadFailedParts` method checks those flags and calls the existing loader methods unchanged. Reusing `initThumbnail`, `request` and `getUserYellowInfo` as they are means a retry behaves exactly like the first attempt. It uses the same blur radius of 20, the same null request parameters for the list, and the same "k" token and `lawyerId` for the profile. No request format changes.

For the trigger, the code already suggests two obvious places: a tap handler on the failed view, or `onResume`. Tap-to-retry is awkward here. The grid sits inside `HomeLiveListLayout` with a `NoScrollGridView` that probably consumes touches itself. The profile panel is a custom `AnchorShowLayout` that probably has its own clickable children. I also have no way to show a retry hint without a new resource. A plain `onResume` retry would miss the case where the connection returns while the user is still looking at the screen.

A connectivity receiver covers both cases. I register it with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Since that broadcast is sticky, registering delivers the current state right away. Coming back to the screen while online therefore retries failed parts, and a later change to connected retries them as well. Pairing register and unregister in `onResume`/`onPause` keeps the calls balanced, and nothing fires while the screen is in the background.

The order of flag updates matters, especially for the image. `ImageLoader.loadImage` can call `onLoadingComplete` synchronously on a memory cache hit, so `thumbnailLoading = true` must be set before `loadImage` is called, not after. The listener then clears it. On completion I set `thumbnailLoaded = true` and still blur and display as before. On failure or cancellation I only clear `thumbnailLoading`, so the view is still left unchanged, but the part becomes eligible for a retry. The comment claiming those callbacks are empty is no longer true and has to say what they do now. When `img` is null there is nothing to load, so `reloadFailedParts` skips the thumbnail entirely. This matches the field comment that no background is loaded in that case.

For the list, `listLoading` is set at the top of `request`. In `onSuccess`, `listLoading` is cleared first and `listLoaded` is set only after the existing processing. `onSuccess` is declared to throw, and `result.getData().getList()` can fail, so if anything inside throws, the part ends up not loaded and not loading, and a retry can pick it up. A success whose list is null or empty still counts as loaded: the server answered, and retrying would just fetch the same empty reply. The grid itself keeps the existing rule that an empty reply does not wipe it. `onError` clears `listLoading`, and its comment changes to say the list is requested again once the network is back.

For the profile, `profileLoading` is set before the request. Success clears it and sets `profileLoaded` before `showLayout.setData`, and error clears it. `cancelLoading` and the toast stay exactly where they are.

The first `onResume` happens right after `onCreate`. At that moment all three parts are marked loading (or the thumbnail is skipped for a null `img`), so the sticky broadcast delivered on registration causes no duplicate requests. The only exception would be a synchronous image cache hit, which has already set `thumbnailLoaded`, so it is skipped either way.

Example one: the screen opens offline. The image load calls `onLoadingFailed`, the list handler gets `onError`, and the profile handler toasts and calls `cancelLoading`. Under the present lines the background stays plain, the grid stays empty and the panel stays unset until the activity is closed. Under the new lines all three parts end with loading false and loaded false. When the receiver later sees `isNetworkConnected()` return true, all three loaders run again.

Example two: the thumbnail and list succeed but the profile fails, and the user switches apps and comes back online. Present behaviour: the panel stays empty. New behaviour: on resume the sticky broadcast arrives and only `getUserYellowInfo` runs again. The grid is not refetched, and the background is not reloaded or re-blurred.

There are some edge cases. `isNetworkConnected` guards against a null `ConnectivityManager` and a null active network. It calls `getActiveNetworkInfo`, which needs the network state permission. The app probably declares it, given its network libraries, but that still has to be checked, because without it the call would throw on every resume. When the "lawyerId" extra is absent, 0 is sent, as the field comment says. If the server rejects that, each resume while online repeats the request and shows the error toast again. Both launching activities pass the id, so I accept that rather than adding unrelated special handling. A failed request repeated on every connectivity change is bounded by how often the system reports changes, and each part never has more than one request in flight.

The class header comment describes the three loads as fire-and-forget. It needs one more sentence about the foreground retry so it stays accurate. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform.

A test should pin down a few things. With flags showing a failed list and a loaded profile, `reloadFailedParts` calls only the list request. A part that is still loading is never started a second time. A synchronous image completion leaves `thumbnailLoaded` true and `thumbnailLoading` false. A null `img` never triggers an image load. The receiver is registered in `onResume` and unregistered in `onPause`, so pausing the screen stops retries.

@@ -4,11 +4,18 @@
  * "img" extras first, because the thumbnail load and the profile request both use those fields. It
  * then starts the image load, the video list request and the profile request one after another
  * without waiting on any of them. Each result updates only its own view, so they may finish in any
- * order, and the close button simply finishes the activity.
+ * order, and the close button simply finishes the activity. While the screen is in the foreground,
+ * any part whose load failed is started again as soon as a network connection is available.
  */
 package cn.welnotor.android.oneservice.aliVideo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +60,47 @@
    */
   private String img;
   private ImageView img_finish;
+  /**
+   * Load state of the three parts of the screen. A part is retried only when it is neither loaded
+   * nor currently loading, so it is never requested twice at the same time.
+   */
+  private boolean thumbnailLoading;
+  private boolean thumbnailLoaded;
+  private boolean listLoading;
+  private boolean listLoaded;
+  private boolean profileLoading;
+  private boolean profileLoaded;
+  /**
+   * Registered while the screen is in the foreground. The connectivity broadcast is sticky, so the
+   * current state is also delivered right after registering, which retries failed parts when the
+   * screen comes back as well as when the network returns.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (isNetworkConnected()) {
+        reloadFailedParts();
+      }
+    }
+  };
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.video_end_layout);
     initView();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(connectivityReceiver);
+    super.onPause();
   }
 
 
@@ -82,6 +125,8 @@
    // Shows a blurred copy of the thumbnail as the background
    private void initThumbnail(){
      if (img != null) {
+       // Set before loading, because a cache hit may complete the load synchronously.
+       thumbnailLoading = true;
        ImageLoader.getInstance().loadImage(img, new ImageLoadingListener() {
          @Override
          public void onLoadingStarted(String s, View view) {
@@ -90,28 +135,33 @@
 
          @Override
          public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+           thumbnailLoading = false;
          }
 
          @Override
          public void onLoadingComplete(String s, View view, Bitmap bitmap) {
            // The loaded bitmap is blurred with radius 20 before display; a failed or cancelled
-           // load leaves the image view unchanged, since those callbacks are empty.
+           // load leaves the image view unchanged and is retried once the network is back.
+           thumbnailLoading = false;
+           thumbnailLoaded = true;
            Bitmap bitmap1 = ImageFilter. blurBitmap(VideoEndActivity.this, bitmap, 20f);
            ll_end_iv.setImageBitmap(bitmap1);
          }
 
          @Override
          public void onLoadingCancelled(String s, View view) {
-
+           thumbnailLoading = false;
          }
        });
      }
    }
   private void request() {
+    listLoading = true;
     // Null is passed as the request parameters, so this list does not depend on lawyerId.
     videoDao.getVideoForUser(new UIHandler<PageData>() {
       @Override public void onSuccess(Result<PageData> result) throws Exception {
+        // Cleared first, so a failure while reading the reply still allows a retry.
+        listLoading = false;
         // A null or empty list leaves the grid as it was, so an earlier list is not wiped by an
         // empty reply.
         List list = result.getData().getList();
@@ -138,16 +188,19 @@
             }
           }
         }
-      }
-
-      // Errors are ignored, and the grid keeps whatever it showed before.
+        // An empty reply still counts as loaded: the server answered, so it is not retried.
+        listLoaded = true;
+      }
+
+      // Errors leave the grid as it was; the list is requested again once the network is back.
       @Override public void onError(Result<PageData> result) {
-
+        listLoading = false;
       }
     }, null);
   }
 
   private void getUserYellowInfo() {
+    profileLoading = true;
     RequestParams params = new RequestParams();
     // The logged-in user's token is sent under key "k" together with lawyerId.
     params.put("k", LoginManager.getInstance().getUserEntity().getToken());
@@ -157,16 +210,45 @@
         // cancelLoading runs on both the success and the error path, so neither outcome leaves it
         // pending.
         cancelLoading();
+        profileLoading = false;
+        profileLoaded = true;
         showLayout.setData(result.getData());
       }
 
       @Override public void onError(Result<LawyerDetail> result) {
-        // The server message is shown and the profile panel is left untouched.
+        // The server message is shown and the profile panel is left untouched until a retry.
         showToast(result.getMsg());
         cancelLoading();
+        profileLoading = false;
       }
     }, params);
   }
 
+  /**
+   * Starts again every part whose earlier attempt failed. Parts that are loaded or still loading
+   * are left alone.
+   */
+  private void reloadFailedParts() {
+    if (img != null && !thumbnailLoaded && !thumbnailLoading) {
+      initThumbnail();
+    }
+    if (!listLoaded && !listLoading) {
+      request();
+    }
+    if (!profileLoaded && !profileLoading) {
+      getUserYellowInfo();
+    }
+  }
+
+  private boolean isNetworkConnected() {
+    ConnectivityManager manager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
 
 }
